The revive dialog always counts down exactly ten seconds, and nothing lets the game choose a different length. That rules out, for example, an easier mode with more time to decide, or a relaxed mode where the offer simply waits until the player answers. Callers should be able to set the countdown length in whole seconds before the dialog is shown. They should also be able to turn the timeout off entirely, in which case no counter appears and only the revive button, the cancel button or a cancel closes the dialog. Callers that set nothing keep today's ten-second behaviour.

The countdown is fixed where the view is built: `new CountDownTimer(10000, 500)`. Its `onTick` writes the truncated seconds into `reviveCounter`, and its `onFinish` clears `countTimer` and calls `onClick(null)`. The class comment promises ten seconds. No field or setter exists that a caller could use to change this. The scores already follow a clear pattern, though. The fields are set through setters before showing, and are read once in `onCreateView`. A countdown length fits that same pattern.

I want a public setter taking whole seconds, `setCountdownSeconds(int)`. It stores the length as milliseconds in a new field, `countdownMillis`. That field defaults to a `DEFAULT_COUNTDOWN_MILLIS` of 10000, so a dialog whose caller never calls the setter behaves as it does now. The game activity builds the dialog with only `setBestScore`, `setCurrentScore` and `setOnClickListener`, so its behaviour stays at ten seconds. Converting with `Math.max(0, seconds) * 1000L` keeps the product in long arithmetic, so it cannot overflow an int. It also folds every negative value into zero.

Zero is the interesting case. I want it to mean "no time limit", not "time out at once". A zero-length `CountDownTimer` would finish straight away and dismiss the dialog before the player could react. That is useless and would surprise anyone passing 0. So in `onCreateView`, when `countdownMillis` is zero or less, I hide `reviveCounter` with `View.GONE`. I leave `countTimer` null and return the view without starting anything. The revive area and cancel button are already wired by then, because their listeners are attached earlier in the method.

This touches `onStart`. Today it reads a null `countTimer` as "the timer finished while clicks were ignored" and delivers the pending `onClick(null)`. For an untimed dialog `countTimer` is always null. Without a change, the first `onStart` after showing would dismiss the dialog immediately and report a decline. So the condition becomes `countTimer == null && countdownMillis > 0`. The comment above it explains that an untimed dialog never has a timer. The `onFinish` comment still holds for timed dialogs: `onFinish` clears the field before calling `onClick`, so a later `onStart` can tell that a timeout came while clicks were ignored.

I considered throwing for non-positive values instead. Nothing in this class throws, though. Callers use it in a fire-and-forget way from the game. A value that switches the timeout off is more useful than a crash, and the timeout-off behaviour is something a caller may actually want. I also considered making zero simply keep the default. That would hide the caller's mistake and give no way to express "wait indefinitely", so I rejected it.

The tick interval stays at 500 ms. I give it a name, `TICK_MILLIS`, next to the default length, so the constructor call reads `new CountDownTimer(countdownMillis, TICK_MILLIS)`. The comment above it currently speaks of "10000 ms" and needs to describe the configured length instead. The truncation remark stays accurate, because `TimeUnit.MILLISECONDS.toSeconds` is untouched: 9600 ms left still shows 9, and a tick with 700 ms left still shows 0.

Some examples. With no setter call, `countdownMillis` is 10000, and the timer and counter behave exactly as they do now. With `setCountdownSeconds(5)`, the timer runs for 5000 ms. A tick with 4600 ms left shows 4, and `onFinish` forwards null after about five seconds. With `setCountdownSeconds(0)` or `setCountdownSeconds(-3)`, `countdownMillis` is 0: the counter is gone, `countTimer` stays null, `onStart` does not fire a click, and the dialog waits.

The other timer-related paths already tolerate a missing timer. `cancelCountTimer` does nothing when `countTimer` is null. So `onClick`, `onCancel` and `onDestroyView` work unchanged for an untimed dialog. A click or cancel still dismisses the dialog and forwards the view or null to the listener. The saved-state guard in `onClick` is unaffected.

The setter has the same timing rule as the score setters, since `countdownMillis` is read only in `onCreateView`. I document that on the setter and the field. I also rewrite the class comment so it no longer promises a fixed ten seconds: it mentions the setter and the untimed mode, and notes that the timer's end leads to `onClick` only when a timer exists.

A test should pin down three things. A dialog with no setter call still starts a 10-second timer. A positive value drives the timer length. And with zero, the counter view is hidden, no timer is created, and starting the dialog does not dismiss it or call the listener. The existing activity test only checks that the revive dialog is a `BlockReviveDialog`, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Offers the player a revive after a loss, showing best and current score and counting down ten
- * seconds. setBestScore and setCurrentScore must be called before the view is built, because the
- * numbers are copied into the text views only there. The revive area, the cancel button, a cancel
- * and the timer's end all lead to onClick, which dismisses, stops the timer and forwards the view
- * to the listener. The timeout and a cancel both forward null.
+ * seconds, or the length given with setCountdownSeconds; zero or less shows no counter and never
+ * times out. setBestScore, setCurrentScore and setCountdownSeconds must be called before the view
+ * is built, because the values are read only there. The revive area, the cancel button, a cancel
+ * and, when a timer runs, the timer's end all lead to onClick, which dismisses, stops the timer
+ * and forwards the view to the listener. The timeout and a cancel both forward null.
  */
 package minesweeper.Button.Mines.blockpuzzlerotate;
 
@@ -43,6 +44,15 @@
     private int currentScore;
     private int bestScore;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 500;
+
+    /**
+     * Length of the revive countdown; zero means the dialog waits for a click or cancel. Read only
+     * when the view is built.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     private TextView reviveCounter;
     private CountDownTimer countTimer;
 
@@ -94,9 +104,17 @@
         }
 
         reviveCounter = view.findViewById(R.id.reviveCounter);
-        // Ticks every 500 ms over 10000 ms; toSeconds truncates, so 9600 ms left shows 9 and a
-        // tick with 700 ms left shows 0.
-        countTimer = new CountDownTimer(10000, 500){
+        if(countdownMillis <= 0){
+            // Untimed: no counter to show and no timer, so only a click or cancel closes the dialog.
+            if(reviveCounter != null){
+                reviveCounter.setVisibility(View.GONE);
+            }
+            countTimer = null;
+            return view;
+        }
+        // Ticks every 500 ms over countdownMillis; toSeconds truncates, so 9600 ms left shows 9
+        // and a tick with 700 ms left shows 0.
+        countTimer = new CountDownTimer(countdownMillis, TICK_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
                 if(reviveCounter != null){
@@ -129,8 +147,9 @@
     @Override public void onStart() {
         super.onStart();
         saveInstanceStateInProgress = false;
-        // A timeout ignored while the state was saved left no timer: its "no" is given now.
-        if (countTimer == null)
+        // A timeout ignored while the state was saved left no timer: its "no" is given now. An
+        // untimed dialog never has a timer, so a missing one means nothing there.
+        if (countTimer == null && countdownMillis > 0)
             onClick(null);
     }
 
@@ -169,6 +188,14 @@
     }
 
     /**
+     * Sets the countdown length in whole seconds; zero or less turns the timeout off and hides the
+     * counter. Must be called before the view is built.
+     */
+    public void setCountdownSeconds(int seconds){
+        this.countdownMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
      * Does nothing when no timer runs, so click, cancel and view teardown can all call it.
      */
     private void cancelCountTimer(){
